A banner view can report its events (ready, resize, expand, the two close events, click) to only one listener. Registering a second listener silently replaces the first. So the ad-rotation adapter, which relies on the expand event to pause rotation, and the hosting app cannot both observe the same banner. Whoever registers last wins.

Several listeners should be able to observe one banner at the same time. Each should be registered and unregistered on its own. Existing code that sets or clears a single listener must keep working exactly as it does today.

Right now `setListener` just forwards its argument to the superclass, and `clearListener` forwards the clear. The view itself keeps no state about who is listening. Whatever the superclass stores is the one and only receiver of `onReady`, `onResize`, `onExpand`, `onResizeClose`, `onExpandClose` and `onClick`.

I know the superclass hands the listener on to its browser view wrapped in a `WeakReference`, and that the ORMMA view later reads the listener back out of that reference. So there is exactly one slot, and every `setListener` call overwrites it.

That is a real problem for this class in particular. The interface documentation itself says the rotation adapter pauses its rotation on `onExpand`. The adapter does that by registering its own anonymous `AdStaticView.AdListener`. If the application later calls `setListener` to count clicks, the adapter's listener is gone. Rotation then keeps running while the banner is expanded. In the other order, the application loses its listener.

Take a concrete case: listener A is registered by the adapter, then listener B by the app. Today, when the banner expands, only B's `onExpand` runs. With the change, A and B each register through a new `addListener`. One expand then runs A's `onExpand` and then B's, in that order.

The approach follows from how the superclass works. It only accepts one `AdListener`, so I give it one: a private inner dispatcher that implements `AdListener` itself. Each of its six methods loops over the registered listeners and calls the same method on each.

I do not want to touch the superclass or the way the browser view receives its weak reference. The dispatcher is the only object the superclass ever sees. This has one useful side effect. The superclass only holds the dispatcher weakly, so the view keeps a strong reference to it in its own field. That way the dispatcher lives as long as the view does. The registered listeners are held strongly in the view's list.

The list is a `CopyOnWriteArrayList`. The obvious alternative is an `ArrayList` with a defensive copy on every dispatch. I rejected it because listeners can plausibly unregister themselves from inside a callback, for example a one-shot `onReady`. With a copy-on-write list, iteration works on a snapshot. A listener removed or added during a dispatch therefore does not change the current round and cannot cause a `ConcurrentModificationException`. Writes are rare (registration), reads happen on every event, so the copying cost goes where it is cheap.

Both the list and the dispatcher are created lazily through two private getters instead of in field initializers. Java runs a subclass's field initializers only after the superclass constructor returns. If `AdBannerView`'s constructor ever calls the overridable `setListener` or `clearListener`, an eager field would still be null at that moment. Worse, the initializer would afterwards overwrite whatever had been set up. I have not confirmed whether the superclass constructors do this; that still has to be checked. Lazy creation makes the question irrelevant.

For compatibility, `setListener` keeps its meaning of "this is the listener". It empties the list, adds the given listener, and registers the dispatcher with the superclass. A null argument empties the list and still forwards null to `super.setListener`, exactly as today. I pass the typed parameter rather than a bare null literal so overload resolution stays what it is now. `clearListener` empties the list and then calls `super.clearListener()` as before.

The rotation adapter's existing `setListener` call and the floating layout's `clearListener` call therefore behave as they do now. The one difference a caller could notice is identity. The object the superclass holds, and that the ORMMA view reads back, is now the dispatcher rather than the caller's own instance. Every event is still forwarded to that instance, so nothing that only invokes the callbacks changes.

The new public methods are `addListener` and `removeListener`, and both return whether they changed anything. `addListener` ignores null and ignores a listener that is already registered (by `equals`), so the same instance never fires twice. Otherwise it appends the listener and re-registers the dispatcher with the superclass. I re-register on every successful add rather than only on the first one. That way, if the superclass has dropped its reference for any reason, the next add restores it; the cost is a fresh weak reference.

`removeListener` removes the listener. Once the list becomes empty it calls `super.clearListener()`, so the superclass returns to the same state as after an explicit clear. It returns false when the listener was not registered, and in that case it changes nothing.

Some edge cases need attention. After `setListener(A)`, a call to `addListener(A)` returns false and A stays registered once. After `setListener(A)`, a call to `removeListener(A)` leaves the list empty and clears the superclass. After `addListener(A)` and `addListener(B)`, a later `setListener(C)` leaves only C, which keeps the replace semantics callers expect from a setter.

If one listener throws from a callback, the exception propagates and later listeners in that round are skipped. That matches today's behaviour, where the exception already reaches the caller from the single listener. I leave it that way rather than silently swallowing errors.

The `setListener` and `clearListener` comments describe a single listener, and the class and interface comments do not say how many listeners there can be, so they need updating to describe the new model.

A test should pin down four things. First, with two listeners added, each of the six events reaches both, in registration order. Second, `setListener` replaces all previously added listeners, and `setListener(null)` and `clearListener` leave none. Third, duplicate adds and removals of unknown listeners return false and change nothing. Fourth, a listener that removes itself inside `onReady` does not prevent the remaining listeners from receiving that same `onReady`, and does not receive the next event.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.AdBannerView;
 
 /**
- * Ad view for rendering banner ads.
+ * Ad view for rendering banner ads. Any number of {@link AdListener}s may observe the events of a
+ * single view; see {@link #addListener(AdListener)}.
  */
 public final class AdStaticView extends AdBannerView {
 
@@ -16,7 +20,9 @@
     private static final String TAG = AdStaticView.class.getSimpleName();
 
     /**
-     * Callback interface that defines methods that are invoked on some events.
+     * Callback interface that defines methods that are invoked on some events. Several listeners
+     * may be registered on one view; each event is delivered to all of them in registration
+     * order.
      */
     public interface AdListener {
 
@@ -57,6 +63,18 @@
      * overlayView.
      */
     private boolean useInternalBrowser = true;
+
+    /**
+     * Listeners registered on this view, in registration order. Created lazily because the
+     * superclass constructor runs before the field initializers of this class.
+     */
+    private List<AdListener> listeners;
+
+    /**
+     * The single listener handed to the superclass; it forwards every event to all registered
+     * listeners. Held here so that it lives as long as the view does.
+     */
+    private AdListener dispatcher;
 
     /**
      * Public constructor.
@@ -241,22 +259,70 @@
     }
 
     /**
-     * Sets a callback listener.
+     * Sets a callback listener, replacing every listener registered so far. Passing null leaves
+     * no listener registered.
      * 
      * @param adListener
      *            The callback listener.
      */
     @Override
     public void setListener(final AdListener adListener) {
-        super.setListener(adListener);
-    }
-
-    /**
-     * Clears the currently registered listener, if any.
+        final List<AdListener> registered = getListenerList();
+        registered.clear();
+        if (adListener == null) {
+            super.setListener(adListener);
+            return;
+        }
+        registered.add(adListener);
+        super.setListener(getDispatcher());
+    }
+
+    /**
+     * Clears all currently registered listeners, if any.
      */
     @Override
     public void clearListener() {
+        getListenerList().clear();
         super.clearListener();
+    }
+
+    /**
+     * Registers an additional callback listener without removing the ones already registered.
+     * 
+     * @param adListener
+     *            The callback listener to add.
+     * @return <code>true</code> if the listener was added, <code>false</code> if it was null or
+     *         is already registered.
+     */
+    public boolean addListener(final AdListener adListener) {
+        if (adListener == null) {
+            return false;
+        }
+        final List<AdListener> registered = getListenerList();
+        if (registered.contains(adListener)) {
+            return false;
+        }
+        registered.add(adListener);
+        super.setListener(getDispatcher());
+        return true;
+    }
+
+    /**
+     * Unregisters a single callback listener, leaving the others in place.
+     * 
+     * @param adListener
+     *            The callback listener to remove.
+     * @return <code>true</code> if the listener was registered and has been removed.
+     */
+    public boolean removeListener(final AdListener adListener) {
+        final List<AdListener> registered = getListenerList();
+        if (!registered.remove(adListener)) {
+            return false;
+        }
+        if (registered.isEmpty()) {
+            super.clearListener();
+        }
+        return true;
     }
 
     /**
@@ -268,4 +334,77 @@
         this.invalidate();
         this.requestLayout();
     }
+
+    /**
+     * Returns the list of registered listeners, creating it on first use.
+     * 
+     * @return The listener list; never null.
+     */
+    private List<AdListener> getListenerList() {
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<AdListener>();
+        }
+        return listeners;
+    }
+
+    /**
+     * Returns the dispatcher handed to the superclass, creating it on first use.
+     * 
+     * @return The dispatcher; never null.
+     */
+    private AdListener getDispatcher() {
+        if (dispatcher == null) {
+            dispatcher = new ListenerDispatcher();
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Forwards every event to all registered listeners. Iteration works on a snapshot, so a
+     * listener may add or remove listeners from within a callback.
+     */
+    private final class ListenerDispatcher implements AdListener {
+
+        @Override
+        public void onReady() {
+            for (final AdListener listener : getListenerList()) {
+                listener.onReady();
+            }
+        }
+
+        @Override
+        public void onResize() {
+            for (final AdListener listener : getListenerList()) {
+                listener.onResize();
+            }
+        }
+
+        @Override
+        public void onExpand() {
+            for (final AdListener listener : getListenerList()) {
+                listener.onExpand();
+            }
+        }
+
+        @Override
+        public void onResizeClose() {
+            for (final AdListener listener : getListenerList()) {
+                listener.onResizeClose();
+            }
+        }
+
+        @Override
+        public void onExpandClose() {
+            for (final AdListener listener : getListenerList()) {
+                listener.onExpandClose();
+            }
+        }
+
+        @Override
+        public void onClick() {
+            for (final AdListener listener : getListenerList()) {
+                listener.onClick();
+            }
+        }
+    }
 }
